Uploads through the file helper give the caller no sign of progress. Callers upload videos and repair photos, which can take a long time, and the screen gets nothing until the whole reply arrives or the request fails. Callers should be able to receive upload progress for a call if they want it. Existing callers that don't ask for progress must behave exactly as today.

Today upLoadToServer builds one multipart POST with OkHttpUtils, adds every file under the part name photos, and runs it with an anonymous Callback. That callback overrides only parseNetworkResponse, onError and onResponse, so NetFileInterface hears about the upload at exactly two moments: the raw body on success, or fail with type 1, 2 or 3. The OkHttpUtils Callback also has an inProgress(float progress, long total, int id) hook that the library calls while the form body is being written. Nothing uses it here, so that information is thrown away. The video upload screen is the clearest case where a caller would want a progress bar.

I don't want to add a method to NetFileInterface. It lives outside this helper, and every existing implementation, including the anonymous one in the repair screen, would have to change. Instead I declare a small nested interface, UploadProgressListener, with a single onProgress(float progress, long total) method, and add an overload of upLoadToServer that takes one as its last argument. The existing five-argument method keeps its signature and only delegates to the new overload with null. Both current callers therefore compile unchanged and get the same success and fail calls in the same order.

Inside the callback I override inProgress and forward progress and total to the listener when one was given. I drop the id, because the helper never sets one and the callers have no use for it. The listener is declared final so the anonymous callback can capture it, matching how netFileInterface is already passed. The value is passed through exactly as the library reports it. It is probably a fraction from 0 to 1 of the whole multipart body, and total is probably that body's length in bytes. That still has to be checked against the library version in use, so the listener's comment only promises what the library hands over. The thread is whatever OkHttpUtils delivers its callbacks on, probably the main thread, as for onResponse.

Edge cases follow from where the hook sits. When a file is missing, the method returns with fail type 1 before any request exists, so the listener is never called. The same holds for the no-network branch with type 3. On a request error the listener may already have had some calls before fail arrives with type 2. A null listener means no progress calls at all, which is exactly the old behaviour.

Take an example. A caller passes one existing 5 MB video with a listener. Today it sees nothing until success delivers the body string. With the new lines it gets a series of onProgress calls with rising progress and the same total, and then success. A caller that passes a list whose first file does not exist gets fail("文件上传失败", 1) and the toast, just as now, with no onProgress call. A test should pin down that the five-argument form never touches a listener, that progress reaches the listener before success, and that the missing-file and no-network paths report no progress.

@@ -28,10 +28,26 @@
     private Context mContext;
 
     /**
+     * Receives upload progress for one call of upLoadToServer. progress and total are passed on as
+     * OkHttpUtils reports them while the multipart body is written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float progress, long total);
+    }
+
+    /**
      * Posts the parameters and files as one multipart form; netFileInterface gets the reply body, or
      * fail for a missing file, no network or a failed request.
      */
     public static void upLoadToServer(Context context, String URL, Map<String,String> parameters, List<File> files,final NetFileInterface netFileInterface) {
+        upLoadToServer(context, URL, parameters, files, netFileInterface, null);
+    }
+
+    /**
+     * Same as the method above, and also reports upload progress to progressListener when it is not
+     * null. A missing file or no network ends the call before any progress is reported.
+     */
+    public static void upLoadToServer(Context context, String URL, Map<String,String> parameters, List<File> files,final NetFileInterface netFileInterface, final UploadProgressListener progressListener) {
         // Connectivity is checked before anything is built, so offline calls end at once with type
         // 3 and no request object.
         if (NetUtil.isNetConn(context)) {//有网络
@@ -66,6 +82,13 @@
                         }
 
                         @Override
+                        public void inProgress(float progress, long total, int id) {
+                            if (progressListener != null) {
+                                progressListener.onProgress(progress, total);
+                            }
+                        }
+
+                        @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("builder", "onError: ===" + e.toString());
                             netFileInterface.fail("文件上传失败", 2);
